The lifecycle tests for the comment replies screen prove much less than the plain opening test. After recreation only the id of the answered comment is checked, not the reply's text or what the screen shows. When the comment arrives after state was saved, the test stops at a reply fragment existing, so a wrong title, a doubled fragment or a dead send button would pass. An unknown comment failing after state was saved is not covered at all. These paths should be held to the same standard as the plain ones, with no existing check lost.

The plain opening test is the only one that describes the screen fully. It checks the title, the comment text, an empty reply list, and then a posted reply by both its text and its refComment id. The two lifecycle tests repeat fragments of that and leave the rest out, so the moments when an activity is most likely to misbehave are the ones with the thinnest checks.

The recreation test types a reply, clicks the button, waits for one item and compares only refComment.id with 9005. Suppose the recreated activity posts an empty text instead of what was typed. The present lines see size 1 and id 9005 and pass. With the text compared as well, an empty string against "Agreed." fails at once. The test also never looks at the comment again, so a screen that gets its title back but shows some other comment text would go unnoticed.

The saved-state test is thinner still. It waits for commentDetail, resumes, and asserts that findFragmentById gives something for R.id.reply. That call returns at most one fragment, so it cannot tell one from two. Adding a fragment late, once after the load and once more on resuming, is exactly the mistake this path invites. With two CommentReplyFragment instances in the manager the present assertion still passes, while a count expected to be 1 reports 2.

The third gap is the failure side of that same path. The unknown comment is only tried on a screen that goes through its opening undisturbed. If the error arrives after state was saved, resuming might still run whatever step adds the reply fragment, this time with no comment behind it. Nothing in the test holds that down, although the expected outcome is already spelled out there: the reply frame is GONE, no fragment sits at R.id.reply, and commentDetail is null.

I want the same yardstick for every path, so I put the expectations into three private helpers: one for the shown comment, one for a posted reply, one for the error. The alternative is to copy the missing assertions into each lifecycle test. That copying is how tests drift apart, and the recreation test already carries a shortened version of the sending steps. Shared helpers make a future expectation apply everywhere it should.

The comment helper compares the title and the comment text, then walks getFragments and counts the CommentReplyFragment instances. I iterate them as Object on purpose: an instanceof check needs nothing more specific, which spares the test a fragment import and copes with a null entry. The reply helper takes over the opening test's sending steps unchanged, including the wait for one item and both comparisons, so that test loses nothing and the recreation test gains the text comparison.

For the late failure I extend the unknown-comment test rather than write a separate one. Its first screen already holds the intent that leads to the unknown comment, so a second activity can be built from screen.getIntent() without spelling out the route again. This relies on the opening helper handing the routed intent to the activity untouched, which it probably does, but it is worth confirming when the test first runs. The second activity is created and started, has its state saved, waits for the error view to turn visible, and is then resumed before the same error expectations are applied.

The error helper also asserts that the error view is VISIBLE. For the first screen the wait just before has established that already, so it costs nothing there. For the second it matters, because resuming happens after the wait and could hide the view again. Without the assertion, a screen that ends up blank after resuming would satisfy the other three checks.

Order needs care in the recreation test. I keep the fragment lookup where it is, send the reply through the helper, and only then check the comment and the fragment count. By the time the reply has made its round trip, any repeated load has most likely settled too. Counting earlier might catch the screen before a second fragment is added and so miss the very fault I am after.

In the saved-state test, the existing non-null check stays directly after resuming, because the point of the test is that resuming itself puts the fragment in place. I also call visible() there, so the activity is on display when the button is clicked, as it is for someone typing a reply. The title may be filled a little later than commentDetail, so I wait for it before comparing. Then I wait for the pending header count to reach 1, the same sign the opening test uses for a settled list, so the reply is not sent while the list is still loading.

I leave the opening test's empty-list check where it stands, before the reply goes out. It does not belong in the reply helper: the recreation test has no wait for a settled list, and whether a restored fragment reports its headers in the same way would have to be checked first. I would rather keep that difference visible than hide an assumption in shared code.

The description at the top of the file has to move along with this. It says the saved-state case ends with the reply fragment added, which would understate what is checked, and it is silent on the late error. I word it so that both lifecycle tests end with the title, the comment and a single fragment that takes a reply. If the stricter expectations turn up a fault, the screen itself is the thing to repair, since each of them only states what the plain opening already promises.

@@ -2,9 +2,10 @@
  * Drives the comment replies screen through its route against a local API stub. The first test
  * checks the note's title, the loaded comment and an empty reply list, then sends a reply and
  * checks that it refers to comment 9005. An unknown comment id must leave the error view showing,
- * the reply frame hidden, and neither a reply fragment nor a comment. Two lifecycle tests cover
- * sending after the activity is recreated, and the comment arriving after state was saved, where
- * resuming must still end with the reply fragment added.
+ * the reply frame hidden, and neither a reply fragment nor a comment, also when the error comes
+ * after state was saved and the activity is then resumed. Two lifecycle tests cover the activity
+ * being recreated, and the comment arriving after state was saved; both must end with the title,
+ * the comment and a single reply fragment that takes a reply.
  */
 package com.talderex.frodo.structure.comment;
 
@@ -43,21 +44,22 @@
         BaseScreens.signIn();
     }
 
-    @Test
-    public void repliesLinkShowsTheCommentAndPostsAReply() throws Exception {
-        CommentReplyActivity screen = BaseScreens.open(BaseScreens.route(BaseScreens.host(),
-                "douban://talderex.com/note/6001/comment/9005/replies"), CommentReplyActivity.class);
-        // The reply fragment is looked up only after this wait, because it is not there as soon as
-        // the screen opens.
-        BaseScreens.waitUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.reply) != null);
-        CommentReplyFragment replies = (CommentReplyFragment) screen.getSupportFragmentManager().findFragmentById(R.id.reply);
+    /** Checks for the note's title and comment 9005 over exactly one reply fragment. */
+    private static void assertCommentShown(CommentReplyActivity screen) {
         assertEquals("Notes on waiting", screen.toolbarInfo.mTitle.getText().toString());
         assertEquals("Waiting is half the film.", screen.commentDetail.comment.text);
-        // The reply list settles separately from the comment, so this wait comes before the
-        // zero-size check.
-        BaseScreens.waitUntil(() -> replies.getPendingHeaderCount() == 1);
-        assertEquals(0, replies.adapter.size());
+        // Counted, because findFragmentById would hide a second fragment in the same place.
+        int replyFragments = 0;
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommentReplyFragment) {
+                replyFragments++;
+            }
+        }
+        assertEquals(1, replyFragments);
+    }
 
+    /** Sends the first reply to comment 9005 and checks what reaches the reply list. */
+    private static void assertReplyIsPosted(CommentReplyActivity screen, CommentReplyFragment replies) throws Exception {
         screen.socialActionWidget.mReplyContent.setText("Agreed.");
         // The send goes through the activity's button; the wait below covers the round trip until
         // the reply reaches the fragment's adapter.
@@ -69,6 +71,31 @@
         assertEquals("9005", reply.refComment.id);
     }
 
+    /** Checks for the error view with no trace of a comment or its replies. */
+    private static void assertErrorShown(CommentReplyActivity screen) {
+        assertEquals(View.VISIBLE, screen.mEmptyView.getVisibility());
+        assertEquals(View.GONE, screen.mReplyFrame.getVisibility());
+        assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.reply));
+        assertNull(screen.commentDetail);
+    }
+
+    @Test
+    public void repliesLinkShowsTheCommentAndPostsAReply() throws Exception {
+        CommentReplyActivity screen = BaseScreens.open(BaseScreens.route(BaseScreens.host(),
+                "douban://talderex.com/note/6001/comment/9005/replies"), CommentReplyActivity.class);
+        // The reply fragment is looked up only after this wait, because it is not there as soon as
+        // the screen opens.
+        BaseScreens.waitUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.reply) != null);
+        CommentReplyFragment replies = (CommentReplyFragment) screen.getSupportFragmentManager().findFragmentById(R.id.reply);
+        assertCommentShown(screen);
+        // The reply list settles separately from the comment, so this wait comes before the
+        // zero-size check.
+        BaseScreens.waitUntil(() -> replies.getPendingHeaderCount() == 1);
+        assertEquals(0, replies.adapter.size());
+
+        assertReplyIsPosted(screen, replies);
+    }
+
     @Test
     public void unknownCommentShowsTheErrorInsteadOfReplies() throws Exception {
         CommentReplyActivity screen = BaseScreens.open(BaseScreens.route(BaseScreens.host(),
@@ -77,9 +104,16 @@
         // load as finished.
         BaseScreens.waitUntil(() -> screen.mEmptyView.getVisibility() == View.VISIBLE);
 
-        assertEquals(View.GONE, screen.mReplyFrame.getVisibility());
-        assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.reply));
-        assertNull(screen.commentDetail);
+        assertErrorShown(screen);
+
+        // The same intent once more, with state saved before the error has arrived; resuming must
+        // not add a reply fragment for a comment that never loaded.
+        ActivityController<CommentReplyActivity> controller = Robolectric.buildActivity(CommentReplyActivity.class,
+                screen.getIntent());
+        controller.create().start().saveInstanceState(new Bundle());
+        BaseScreens.waitUntil(() -> controller.get().mEmptyView.getVisibility() == View.VISIBLE);
+        controller.resume();
+        assertErrorShown(controller.get());
     }
 
     @Test
@@ -96,10 +130,9 @@
         BaseScreens.waitUntil(() -> "Notes on waiting".equals(screen.toolbarInfo.mTitle.getText().toString()));
         CommentReplyFragment replies = (CommentReplyFragment) screen.getSupportFragmentManager().findFragmentById(R.id.reply);
 
-        screen.socialActionWidget.mReplyContent.setText("Agreed.");
-        screen.findViewById(R.id.btn_send).performClick();
-        BaseScreens.waitUntil(() -> replies.adapter.size() == 1);
-        assertEquals("9005", replies.adapter.getItems().get(0).refComment.id);
+        assertReplyIsPosted(screen, replies);
+        // Checked last, when a second fragment added by the new instance would be there to count.
+        assertCommentShown(screen);
     }
 
     @Test
@@ -110,7 +143,14 @@
         // after onSaveInstanceState; resuming must still leave the reply fragment in place.
         controller.create().start().saveInstanceState(new Bundle());
         BaseScreens.waitUntil(() -> controller.get().commentDetail != null);
-        controller.resume();
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.reply));
+        controller.resume().visible();
+        CommentReplyActivity screen = controller.get();
+        CommentReplyFragment replies = (CommentReplyFragment) screen.getSupportFragmentManager().findFragmentById(R.id.reply);
+        assertNotNull(replies);
+        BaseScreens.waitUntil(() -> "Notes on waiting".equals(screen.toolbarInfo.mTitle.getText().toString()));
+        assertCommentShown(screen);
+        // The reply goes out only once the late fragment's own list has settled.
+        BaseScreens.waitUntil(() -> replies.getPendingHeaderCount() == 1);
+        assertReplyIsPosted(screen, replies);
     }
 }
